A ticket's labels come from the server and survive parceling, but code outside the ticket package cannot read them. The only way to see a label's id or names is the toString output. Screens need to read a ticket's labels, show their names, and check whether a ticket carries a given label id.

Each ticket holds a `labels` list that Gson fills from the "labels" key. Label keeps `labelId`, `labelNm` and `notificationLabelNm`, and all of these fields are package-private. Tickets exposes only `getStatus`, `getTicketId` and the public `description` field. Code in the activity package, which receives a GetUserInfoResponse in its load callback, therefore has no way to reach the labels. The data is parsed and carried through a Parcel, yet it can only be used inside this package or read out of the toString text.

I will add read access in the style the classes already use: plain getters next to the existing ones. Tickets gets `getLabels`, and Label gets `getLabelNm` and `getNotificationLabelNm` so a screen can show them. A lookup by id is the most likely use, so Tickets also gets `hasLabel(String labelId)`, which compares against `labelId` directly. Callers then don't have to loop over the list and null-check it each time. I leave the fields, the toString output and the Parcel order untouched, because the write and read sequences must stay in step and nothing here needs to change them.

The null cases matter. A ticket built by Gson from a reply without a "labels" key has `labels` null, while an unparceled ticket always has a fresh list, possibly empty. `hasLabel` returns false for a null list or a null argument, and skips null entries inside the list. `getLabels` returns the list as stored, so it can be null for Gson-built tickets; I don't invent an empty list there, because that would hide the difference between the two sources.

For a ticket parsed from labels `[{"label_id":"L1","label_nm":"New"}]`, today an outside caller can read nothing. With the new accessors, `getLabels().get(0).getLabelNm()` gives "New", `hasLabel("L1")` gives true and `hasLabel("L2")` gives false. A ticket whose JSON has no "labels" key gives false for any id. A test should cover these cases and also a parcel round trip, checking that `hasLabel` still finds "L1" afterwards.

@@ -110,6 +110,26 @@
                 return ticketId;
             }
 
+            public List< Label > getLabels() {
+                return labels;
+            }
+
+            /**
+             * Returns true when one of the ticket's labels has the given label_id; false when the
+             * ticket has no labels or labelId is null.
+             */
+            public boolean hasLabel(String labelId) {
+                if (labels == null || labelId == null) {
+                    return false;
+                }
+                for (Label label : labels) {
+                    if (label != null && labelId.equals(label.labelId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * A label attached to a ticket, written to a Parcel as three strings in declaration
              * order.
@@ -121,6 +141,14 @@
                 String labelNm;
                 @SerializedName("notification_label_nm")
                 String notificationLabelNm;
+
+                public String getLabelNm() {
+                    return labelNm;
+                }
+
+                public String getNotificationLabelNm() {
+                    return notificationLabelNm;
+                }
 
                 @Override
                 public int describeContents() {
